Several service addresses we share are only templates: some have numbered slots, and the vehicle search expects its text tacked on the end. Every caller has to know the slot order, encode the text itself and remember to turn the year into a string, or the request goes out wrong, for example with "2,015" as the year. Please let callers obtain the finished address for each slotted template and for the vehicle search by passing plain values, with query values encoded. Configuration file names should be used as given. The existing address constants must keep their values.

The addresses kept here are half-finished by design. ACES_VEHICLE_MODEL has one slot for the year and one for the make, AAA_COM_CONFIGURATION_SERVICE takes a file name and a club, MEMBERSHIP_TRD_DETAILS takes a destination and a search type, and SEARCH_VEHICLES_SERVICE simply stops after "q=". Whoever needs a real address has to finish it, and the only guidance is the comment above each constant.

Those comments describe real traps. For the model lookup, a year handed to MessageFormat as a number gets locale grouping. For the search, spaces and '&' have to be encoded beforehand. For CLUBS_SSO_EXTERNAL_SIGN_IN, only {1} appears, so the club has to be the second argument and the first is thrown away. The configuration template puts the club in a different slot from the one before it. Each of these is a rule that the compiler does not check and that a caller meets only by reading carefully.

Take the model lookup for 2015 and a make of "Two Words". Filling the template directly with the int 2015 under a US locale gives "year=2,015&make=Two Words": the year is no longer a year, and there is a raw space in the query. With vehicleModels(2015, "Two Words") the query becomes "year=2015&make=Two+Words". The method takes an int and converts it with String.valueOf, so MessageFormat only ever receives text and has nothing to group.

The search behaves in a similar way. Appending "red & white" to SEARCH_VEHICLES_SERVICE today yields "q=red & white", where the '&' ends the q parameter early and " white" is read as a separate one. vehicleSearch("red & white") yields "q=red+%26+white", so the whole phrase stays inside q. This is the input I consider most likely to go wrong in practice, since search text is probably typed by a person.

I put the methods in URLS, each next to the template it fills, because the slot order is knowledge about the template. If a template gains a slot or swaps two, the method that depends on it sits directly below and can change along with it. A separate builder class would split that knowledge in two again, and rewriting the templates as string concatenation would take away constants that other code may already format by itself.

Changing the constants is the other tempting route, for instance renumbering the sign-in slot to {0}. I leave it alone: anyone who formats that template correctly today passes the club second, and renumbering would silently put their dummy first argument into the address. Every constant therefore keeps its text, and externalSignIn hides the oddity by passing an empty string first and the club second. For club "5" the result contains "club=5&page=ExternalSignin", which is exactly what a careful caller gets now.

Encoding goes through one private helper around URLEncoder with UTF-8. The charset is given by name, so the call declares UnsupportedEncodingException. Every Java platform has to supply UTF-8, so I turn that exception into an IllegalStateException and spare callers a checked exception they could never act on. The encoder writes a space as '+', which is the normal form in a query string. The services probably decode it that way, though that deserves a check against a real response before callers move over.

One argument is deliberately not encoded, the file name in comConfiguration. It lands in the path, in front of ".json", where '+' is a literal plus and not a space, so form encoding would be wrong there. Such names are probably fixed identifiers chosen in code, and the method's comment says that the name is used as given. The club in the same address is a query value and does go through the helper.

MessageFormat itself adds no further trouble. It inserts string arguments as they are and does not parse them for braces again, so a value containing "{1}" cannot disturb the pattern. None of the templates these methods fill contains an apostrophe, which MessageFormat would treat as a quote character. The long destination template is full of empty parameters, and they pass through untouched because only {0} and {1} are replaced.

Two cases need care from callers. A null value fails in URLEncoder with a NullPointerException, where a direct format call would have sent the text "null"; I find the early failure preferable, since a club of "null" is never a sensible request. Text that is already encoded would be encoded twice, so "%26" would turn into "%2526". Because of that, the methods have to receive plain values. SimpleHttpRequest passes a boolean to its own get call alongside the timeouts, and what that flag does to the address has to be checked before any caller hands it a finished one.

The overview comment at the top has to change as well. It says that the nested classes have no methods, which stops being true for Intents.URLS, so it should say that this class alone has them and which addresses they complete. Paths that merely end in '/' or take a bare code at the end stay as they are: a plain append already works for them, and a method for each would add names without taking a rule off anyone's mind. Three imports come in, all from the standard library.

A test should pin whole strings, because the slot order and the encoding are what matter. I would check vehicleModels with 2015 and a two-word make under a locale that groups thousands, vehicleSearch with a space and an ampersand, and externalSignIn to show that the club is not lost. For the two configuration methods, distinct values for each argument would expose a swapped slot at once, and a destination with a comma and a space would cover the travel address. Comparing each result with the template filled by hand from encoded strings would also guard the constants against drifting.

@@ -2,13 +2,17 @@
  * Gathers the fixed strings and numbers the app shares: intent action and extra keys, phone
  * numbers, host names and REST paths, cookie pieces, request keys and text fragments, dialog
  * texts, preference keys, card and page names, regular expressions and a list of club codes. Most
- * values sit in nested static classes that have no methods, and most of those declare a private
- * constructor so they serve only as namespaces. Many paths are incomplete: they end in '/', '?' or
- * '=' or hold indexed slots such as {0}, and the rest must be appended or filled in before a
- * request. Apart from the two timeout ints, every field is final.
+ * values sit in nested static classes, and most of those declare a private constructor so they
+ * serve only as namespaces; Intents.URLS alone has methods. Many paths are incomplete: they end in
+ * '/', '?' or '=' or hold indexed slots such as {0}, and the rest must be appended or filled in
+ * before a request; the methods of Intents.URLS do so for the slotted addresses and the vehicle
+ * search. Apart from the two timeout ints, every field is final.
  */
 package com.jalrazo.android.discounts.core;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.List;
 
@@ -145,6 +149,23 @@
     		 */
     		public final static String AAA_COM_CONFIGURATION_SERVICE =  CONFIGURATION_SERVICE + "{0}.json?association=aaa&club={1}";
     		
+    		/**
+    		 * Fills AAA_IONIC_CONFIGURATION; both values are encoded here, so pass them plain.
+    		 */
+    		public static String ionicConfiguration(String club, String association)
+    		{
+    			return MessageFormat.format(AAA_IONIC_CONFIGURATION, encode(club), encode(association));
+    		}
+    		
+    		/**
+    		 * Fills AAA_COM_CONFIGURATION_SERVICE. The file name, given without ".json", is part
+    		 * of the path and is used as given; the club is encoded.
+    		 */
+    		public static String comConfiguration(String fileName, String club)
+    		{
+    			return MessageFormat.format(AAA_COM_CONFIGURATION_SERVICE, fileName, encode(club));
+    		}
+    		
     		public final static String CARDS_SERVICE = "/RESTWS/aaa/services/mobile/v1/navigation.json";
     		public final static String DECODE_IDENT_SERVICE = "/RESTWS/aaa/secure/services/mobile/v1/decodeIdent";
     		public final static String ACES_VEHICLE_YEAR = "/RESTWS/aaa/services/aces/getYears";
@@ -159,11 +180,30 @@
     		 * year as a string.
     		 */
     		public final static String ACES_VEHICLE_MODEL = "/RESTWS/aaa/services/aces/getModels?year={0}&make={1}";
+    		
+    		/**
+    		 * Fills ACES_VEHICLE_MODEL; the year is written without grouping and the make is
+    		 * encoded, e.g. (2015, "Two Words") gives "year=2015&make=Two+Words".
+    		 */
+    		public static String vehicleModels(int year, String make)
+    		{
+    			return MessageFormat.format(ACES_VEHICLE_MODEL, String.valueOf(year), encode(make));
+    		}
+    		
     		/**
     		 * Ends with "q=": the search text is appended directly, so characters with meaning in
     		 * a URL, such as spaces or '&', must be encoded first.
     		 */
     		public final static String SEARCH_VEHICLES_SERVICE = "/RESTWS/aaa/secure/services/rso/v1/vehicles.json?q=";
+    		
+    		/**
+    		 * SEARCH_VEHICLES_SERVICE with the search text encoded and appended, e.g.
+    		 * "red & white" gives "q=red+%26+white".
+    		 */
+    		public static String vehicleSearch(String searchText)
+    		{
+    			return SEARCH_VEHICLES_SERVICE + encode(searchText);
+    		}
     		
     		public final static String TWITTER = "/RESTWS/aaa/services/twitter/tweets/";
     		public final static String DISCOUNTS_SEARCH_URL = "/RESTWS/aaa/services/discounts/searchDiscounts";
@@ -206,6 +246,14 @@
     		public final static String MEMBERSHIP_TRD_DETAILS = "http://tdr.motorclub.example/tdrl/search.jsp?destination={0}&city=&state=&loccode=&loctype=&latitude=&longitude=&searchtype={1}&searchdescription=&name=&diamond=&gem=&pricerange=&amenities=&hotelchains=&ident=xxx";
     		
     		/**
+    		 * Fills MEMBERSHIP_TRD_DETAILS; both values are encoded here, so pass them plain.
+    		 */
+    		public static String membershipTrdDetails(String destination, String searchType)
+    		{
+    			return MessageFormat.format(MEMBERSHIP_TRD_DETAILS, encode(destination), encode(searchType));
+    		}
+    		
+    		/**
     		 * Ends with "club=", so the club code is appended as-is; the association is already
     		 * fixed to aaa in the text.
     		 */
@@ -216,6 +264,30 @@
     		 * "5") puts 5 after "club=".
     		 */
     		public static final String CLUBS_SSO_EXTERNAL_SIGN_IN = "/scripts/WebObjects.dll/AAAOnline?association=aaa&club={1}&page=ExternalSignin&devicecd=SP";
+    		
+    		/**
+    		 * Fills CLUBS_SSO_EXTERNAL_SIGN_IN; the empty first argument only takes the place of
+    		 * the slot that the pattern does not have.
+    		 */
+    		public static String externalSignIn(String club)
+    		{
+    			return MessageFormat.format(CLUBS_SSO_EXTERNAL_SIGN_IN, "", encode(club));
+    		}
+    		
+    		/**
+    		 * Encodes one query value: a space becomes '+' and '&' becomes "%26".
+    		 */
+    		private static String encode(String value)
+    		{
+    			try
+    			{
+    				return URLEncoder.encode(value, "UTF-8");
+    			}
+    			catch (UnsupportedEncodingException e)
+    			{
+    				throw new IllegalStateException("UTF-8 is not supported", e);
+    			}
+    		}
 
     		public final static String SEND_FEEDBACK = "/services/member/comments/comments.xhtml";
 
